The item content accepts a bare integer kind, and any value other than 0, 1 or 2 quietly renders the grid page-retry item. That includes negatives and values like 4. A wrong number passed from a list builder only fails later, at composition, when the receiver is cast to the grid scope. Callers also have to remember which number means list or grid, and prompt or retry. Callers need readable names for the four variants and a clear way to build each one. An unknown kind should fail at once, where it is created.

The class is one lambda body that serves four lazy item variants. The only thing that tells them apart is the int `kind` given to the constructor. In `d`, the switch has explicit `case 0`, `case 1` and `case 2` labels, and a `default` label handles everything else. The default branch casts the receiver to `LazyGridItemScope`, brackets its group with `composer.U(-179827671)` and builds `StateRetryAction(leafState, 3)` before rendering through `PageRetryScreen`. The field comment on `kind` states this outright: every value outside 0 to 2, including negatives, falls into that default grid case.

That catch-all is the weakness. Today the program builds these objects with literal numbers. The grid landing content passes 2 and 3, and the listing builder passes 0 and 1 inside `LazyColumn` items. Nothing connects the number to the scope the item lives in. Suppose someone edits the list builder and passes 3 instead of 1. The item still compiles, but composing it casts a `LazyItemScope` to `LazyGridItemScope` and throws a `ClassCastException` deep inside a composition. That is far from the line that chose the wrong number. A typo like 4 or -1 goes further: it silently becomes the grid retry variant, with no hint that the value was never meant to exist.

There are two parts to the request. Callers should get names for the four variants so the call sites read as intent rather than digits. Values outside the four should be refused where the object is built. I plan public static final int constants, `LIST_REMOVE_FILTER`, `LIST_PAGE_RETRY`, `GRID_REMOVE_FILTER` and `GRID_PAGE_RETRY`, with the values 0 to 3 they already stand for. I also plan four static factories that take only the `LeafState`. The constants let existing code that holds a kind in a variable keep using the two-argument constructor. The factories give new call sites a form where list and grid cannot be confused with a number.

I am keeping the int constructor rather than replacing it with an enum. The constructor is public, and both builders call it today with literal ints. Those calls must keep compiling and must produce exactly the same content. An enum would force a signature change or a second constructor. Plain int constants keep the field type, the constructor and the switch as they are. The values stay 0 to 3, so `new ComposeItemContent(leafState, 2)` is identical to `GRID_REMOVE_FILTER` and nothing at the existing call sites changes meaning.

The switch labels change from literal numbers to the constants. Because the constants are static final ints initialised with literals, Java accepts them as case labels, and the compiled dispatch is the same. The old `default` branch becomes `case GRID_PAGE_RETRY`. Its body stays identical: the same cast, the same group key passed to `composer.U`, the same `StateRetryAction(leafState, 3)` and the same `PageRetryScreen` call.

Turning the catch-all into an explicit case means the switch needs a new `default`. Every case body ends in `return O7.e_2.a`, so without a default the method could fall out of the switch with no return value and would not compile. I add a `default` that throws `IllegalStateException` naming the kind. With a default label whose only statement throws, and no `break` anywhere, the switch cannot complete normally. The method therefore needs nothing after it. In practice this branch is unreachable once the constructor checks its argument, because `kind` is final and only set there. It stays as a clear failure rather than a guess, in case that ever changes.

The real check belongs in the constructor, because that is where the wrong number is written. Before assigning the fields, it rejects any `n` below `LIST_REMOVE_FILTER` or above `GRID_PAGE_RETRY` with an `IllegalArgumentException` whose message carries the value. I use `IllegalArgumentException` there because the caller passed a bad argument. The switch default uses `IllegalStateException` because reaching it would mean the object's own state is inconsistent. The bounds come from the constants, not from repeated literals, so the check and the labels cannot drift apart.

Take `new ComposeItemContent(state, 4)` as an example. Under the present lines it constructs fine, and `d` takes the `default` branch. Inside a grid item that renders the page retry screen and wires `StateRetryAction` kind 3, which calls `onPageLoadErrorRetryClick`. Inside a list item it throws `ClassCastException` during composition. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ComposeItemContent kind: 4", before any composer is involved. A value of -1 behaves the same way under both versions, since the old default covered negatives too.

A valid call shows that nothing changes for correct callers. With `new ComposeItemContent(state, 1)` today, `d` enters `case 1`, casts to `LazyItemScope`, calls `composer.U(-1247794413)`, remembers a `StateRetryAction(leafState, 1)` and renders `PageRetryScreen`. With the new lines, 1 passes the range check and matches `case LIST_PAGE_RETRY`. The body is the same, so the same group key, action kind and screen result. `ComposeItemContent.listPageRetry(state)` gives exactly that object.

I am leaving the `StateRetryAction` kind numbers inside each branch as literals. That class has its own numbering, and it only happens to match this one. The header comment already explains that 0 and 2 end up calling `onRemoveFilterClick` and 1 and 3 call `onPageLoadErrorRetryClick`. Reusing this class's constants there would suggest a shared contract that does not exist, and that class may well be used elsewhere with its own meaning.

The `composer.U`/`composer.t(false)` pairing and the skip logic on `(n & 0x11) == 16` are untouched. The existing comment asks that each branch keep its own integer and order. Only the labels around the branches change, so each group key still belongs to the same variant it did before.

Two comments become false and need mending. The field comment on `kind` says every other value falls into the default grid case. It now has to say that the value is one of the four constants and that anything else is refused by the constructor. The class header describes the kinds by number and how they pair with `StateRetryAction`. That part stays true, and I extend it to mention the names, the factories and the rejection of unknown kinds.

The only behaviour a caller can notice is the new exception for values outside 0 to 3. No existing call site passes such a value, so this only affects mistakes that would otherwise have rendered the wrong item or crashed later. I don't expect anything to persist these kinds or send them anywhere; they are chosen in code when the lazy lists are built.

A test should construct each of the four factories and check that `kind` equals the matching constant and that `state` is the passed `LeafState`. It should check that the two-argument constructor with 0 to 3 still succeeds. It should assert that -1 and 4 throw `IllegalArgumentException`. If a fake composer is available, a test could also drive `d` for `LIST_PAGE_RETRY` and `GRID_PAGE_RETRY`. It would confirm the same group keys and that the remembered action is a `StateRetryAction` built with 1 and 3 respectively, pinning down that the relabelled branches did not move.

@@ -5,7 +5,9 @@
  * LazyGridItemScope. Kinds 0 and 2 render through android.support.v4.media.session.b_2.d, and
  * kinds 1 and 3 render through PageRetryScreen. Each StateRetryAction is built with the same kind
  * number, so 0 and 2 end up calling onRemoveFilterClick and 1 and 3 call
- * onPageLoadErrorRetryClick.
+ * onPageLoadErrorRetryClick. Callers can name the kind through the public constants or build the
+ * content through the matching static factories, and a kind outside 0 to 3 is rejected when the
+ * object is constructed rather than silently rendered as the grid retry screen.
  */
 package leaf.callbacks;
 
@@ -16,26 +18,71 @@
 
 public final class ComposeItemContent
 implements b8.f_2 {
+    /** List item that offers to remove the active filters. */
+    public static final int LIST_REMOVE_FILTER = 0;
+    /** List item that retries a failed page load. */
+    public static final int LIST_PAGE_RETRY = 1;
+    /** Grid item that offers to remove the active filters. */
+    public static final int GRID_REMOVE_FILTER = 2;
+    /** Grid item that retries a failed page load. */
+    public static final int GRID_PAGE_RETRY = 3;
+
     /**
      * LeafState whose callbacks the retry action invokes; it is also the value passed to
      * composer.g that decides whether the remembered action is rebuilt.
      */
     public final LeafState state;
     /**
-     * Selects the branch in d: 0 to 2 pick explicit cases, and every other value, including
-     * negatives, falls into the default grid case that pairs with StateRetryAction kind 3.
+     * Selects the branch in d: one of LIST_REMOVE_FILTER, LIST_PAGE_RETRY, GRID_REMOVE_FILTER or
+     * GRID_PAGE_RETRY. Any other value, including negatives, is rejected by the constructor, so it
+     * can no longer fall into the grid retry case that pairs with StateRetryAction kind 3.
      */
     public final int kind;
 
     public ComposeItemContent(LeafState leafState, int n) {
+        if (n < LIST_REMOVE_FILTER || n > GRID_PAGE_RETRY) {
+            throw new IllegalArgumentException("Unknown ComposeItemContent kind: " + n);
+        }
         this.kind = n;
         this.state = leafState;
+    }
+
+    /**
+     * Builds the content of a lazy list item that shows the filter-removal prompt and calls
+     * onRemoveFilterClick on the given state.
+     */
+    public static ComposeItemContent listRemoveFilter(LeafState leafState) {
+        return new ComposeItemContent(leafState, LIST_REMOVE_FILTER);
+    }
+
+    /**
+     * Builds the content of a lazy list item that shows the page retry screen and calls
+     * onPageLoadErrorRetryClick on the given state.
+     */
+    public static ComposeItemContent listPageRetry(LeafState leafState) {
+        return new ComposeItemContent(leafState, LIST_PAGE_RETRY);
+    }
+
+    /**
+     * Builds the content of a lazy grid item that shows the filter-removal prompt and calls
+     * onRemoveFilterClick on the given state.
+     */
+    public static ComposeItemContent gridRemoveFilter(LeafState leafState) {
+        return new ComposeItemContent(leafState, GRID_REMOVE_FILTER);
+    }
+
+    /**
+     * Builds the content of a lazy grid item that shows the page retry screen and calls
+     * onPageLoadErrorRetryClick on the given state.
+     */
+    public static ComposeItemContent gridPageRetry(LeafState leafState) {
+        return new ComposeItemContent(leafState, GRID_PAGE_RETRY);
     }
 
     @Override
     public final Object d(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case LIST_REMOVE_FILTER: {
                 LazyItemScope itemScope = (LazyItemScope) object;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object2;
                 int n = ((Number) object3).intValue();
@@ -64,7 +111,7 @@
                 }
                 return O7.e_2.a;
             }
-            case 1: {
+            case LIST_PAGE_RETRY: {
                 LazyItemScope itemScope = (LazyItemScope) object;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object2;
                 int n = ((Number) object3).intValue();
@@ -86,7 +133,7 @@
                 }
                 return O7.e_2.a;
             }
-            case 2: {
+            case GRID_REMOVE_FILTER: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) object;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object2;
                 int n = ((Number) object3).intValue();
@@ -110,7 +157,7 @@
                 }
                 return O7.e_2.a;
             }
-            default: {
+            case GRID_PAGE_RETRY: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) object;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object2;
                 int n = ((Number) object3).intValue();
@@ -132,6 +179,8 @@
                 }
                 return O7.e_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeItemContent kind: " + this.kind);
         }
     }
 }
